When Home's tests go wrong, they rarely say why. A login or fetch that the server refuses during set-up counts as answered, so the test carries on and breaks later for a reason that looks unrelated. Waiting in vain for a row reports only the title, and waiting in vain for the reload or the activity log reports nothing. A refused or unanswered set-up call should stop the test there, naming the call and any failure received. Those three waits should report the rows and any dialog on screen. What the tests check must stay the same.

The set-up in home makes four calls and waits for each through the local await. That function hands one callback to the call, and the calls use it for success and failure alike, so both kinds of answer land in a single list. The only assertion is that the list is no longer empty. A refusal therefore counts as well as a success, and the object that explains the refusal is collected and then ignored.

Suppose fetchGroups fails. Under the present lines answers holds one failure object, answers.isNotEmpty() is true, and set-up goes on to the categories and then to GroupWorker.groups.first. The group is probably absent by then, so the test ends in a NoSuchElementException about a predicate, which says nothing of the request that went wrong. With successes and failures kept apart, the same run stops at the groups call with "groups failed: " followed by the list holding that object.

I give await two callbacks and a short description of the call. The wait still ends on whichever answer comes first, so a failure is reported promptly and does not run out the time. The other obvious route is to wait for success only, but then a refusal would look like silence, and the explanation would be lost again. The two outcomes need different messages: "got no answer" when both lists stay empty, and "failed" with the contents when the failure list has something in it. The callbacks keep the (Any) -> Unit type that the workers already accept, so nothing about the calls themselves has to change.

The waits inside the screen have a similar gap. row fails with "no row" and the title, which does not separate an empty list from one full of other items, or from a row whose actions never appeared. The reload wait and the activity log wait are bare assertions with no message at all. In all three cases the list is at hand, and a failed request in Home probably leaves a dialog as well, which Screens.dialog() can give.

So one small helper does the waiting for those three places and builds the message. It has to read the screen after the wait has ended. Putting the description straight into assertTrue would be wrong, because Kotlin evaluates the message argument before the condition, and the text would describe the screen as it was before anything had arrived. Returning early on success and throwing an AssertionError otherwise avoids that, and it also means a passing wait never walks the views for a message nobody reads.

Take a wait for "News 30" where the list has only "Night market" laid out and no dialog is up. Today the message is "no row News 30". With the helper it is "no row News 30 with its actions; rows: [Night market], dialog: null". If the wanted title does appear among the rows, the missing part is its actions, since find asks for both. A row without any text shows as null, because the first text is read with firstOrNull, so describing the screen does not itself fail on such a row.

The conditions stay exactly as they are: the title and shown actions for a row, the ENDLESS state with the spinner stopped for the reload, and more than two children for the log. Each still goes through screens.runUntil, so the waiting is the same. The one thing that becomes stricter is set-up, where a refused call now ends the test even if the later steps would have got by without it. That is intended, since every test that starts through home relies on those answers. The opening comment describes the lenient await as a known trait, so it has to be reworded.

I see no need for a separate test of these helpers, as the existing cases run through them on the passing path. What is worth checking by hand is the failing path: asking home for a group that does not exist should probably name the categories call, and a mistyped title should list the rows that are there. It also remains to be checked that the failure objects print something readable, because the message relies on their own text.

@@ -2,10 +2,11 @@
  * Runs the Home screen under Robolectric against the server and checks its tabs, item list,
  * paging, pull to refresh, row actions and logout. `home` performs the calls that Login and
  * Category make, builds a SessionModel for a group and category, then starts Home. Its `await`
- * only waits for an answer and does not fail on a failure answer, so a failed call shows up later,
- * for instance when the group is not found. `list` reaches the RecyclerView of the page in front
- * through the pager's adapter. `row` waits for a laid-out row by its title, and `started` reads
- * the next activity Robolectric recorded as started.
+ * fails at once, naming the call, when a call fails or gets no answer. `list` reaches the
+ * RecyclerView of the page in front through the pager's adapter. `waitFor` waits for something in
+ * such a list and, if it never comes, fails with the rows and the dialog on screen. `row` waits
+ * that way for a laid-out row by its title, and `started` reads the next activity Robolectric
+ * recorded as started.
  */
 package com.tordario.tata.ui
 
@@ -65,19 +66,20 @@
      * runs just before Home starts.
      */
     private fun home(user: String, groupId: String, categoryId: String, before: () -> Unit = {}): HomeActivity {
-        fun await(call: ((Any) -> Unit) -> Unit) {
-            // Success and failure go into the same list, so this only waits. A failure answer is
-            // not thrown here.
-            val answers = ArrayList<Any>()
-            call { answers.add(it) }
-            assertTrue(screens.runUntil { answers.isNotEmpty() })
+        fun await(what: String, call: ((Any) -> Unit, (Any) -> Unit) -> Unit) {
+            // Either answer ends the wait, but only a success lets the test go on.
+            val successes = ArrayList<Any>()
+            val failures = ArrayList<Any>()
+            call({ successes.add(it) }, { failures.add(it) })
+            assertTrue("$what got no answer", screens.runUntil { successes.isNotEmpty() || failures.isNotEmpty() })
+            assertTrue("$what failed: $failures", failures.isEmpty())
         }
-        await { done -> AuthWorker.login("$user@tata.example", "$user-pw", { done(Unit) }, done) }
-        await { done -> UserWorker.fetchUser(done, done) }
-        await { done -> GroupWorker.fetchGroups(onSuccess = done, onFailure = done) }
+        await("login of $user") { done, failed -> AuthWorker.login("$user@tata.example", "$user-pw", { done(Unit) }, failed) }
+        await("user") { done, failed -> UserWorker.fetchUser(done, failed) }
+        await("groups") { done, failed -> GroupWorker.fetchGroups(onSuccess = done, onFailure = failed) }
         // The categories of the group are fetched before Home starts, as the Category screen would
         // have done.
-        await { done -> CategoryWorker.fetchCategories(groupId, done, done) }
+        await("categories of $groupId") { done, failed -> CategoryWorker.fetchCategories(groupId, done, failed) }
         // `first` throws if the group was not among the fetched groups.
         val session = SessionModel(GroupWorker.groups.first { it.id == groupId }).apply { this.categoryId = categoryId }
         // Runs after the session is built and before Home starts. The failure test uses it to stop
@@ -102,12 +104,21 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Waits for [what] in [list]; if it never comes, fails with the rows and the dialog on screen. */
+    private fun waitFor(what: String, list: RecyclerView, condition: () -> Boolean) {
+        if (screens.runUntil { condition() }) return
+        // Read only after the wait, so that the message tells what came instead.
+        val titles = rows(list).map { texts(it).firstOrNull() }
+        val dialog = Screens.dialog()?.let { texts(it.window!!.decorView) }
+        throw AssertionError("no $what; rows: $titles, dialog: $dialog")
+    }
+
     /** The laid-out row of the item called [title], once its actions are known. */
     private fun row(list: RecyclerView, title: String): View {
         // A row matches when its first text is the title and its actions are shown, which means
         // the row has finished binding them.
         fun find() = rows(list).firstOrNull { texts(it).firstOrNull() == title && it.findViewById<View>(R.id.itemActions)!!.isShown }
-        assertTrue("no row $title", screens.runUntil { find() != null })
+        waitFor("row $title with its actions", list) { find() != null }
         return find()!!
     }
 
@@ -174,7 +185,7 @@
         // `onRefresh` sets the adapter to LOADING at once, before any answer arrives.
         assertEquals(ItemAdapter.State.LOADING, adapter.state)
         // The reload is done once the list is back to ENDLESS and the spinner has stopped.
-        assertTrue(screens.runUntil { adapter.state == ItemAdapter.State.ENDLESS && !ptr.isRefreshing })
+        waitFor("end of the reload", list) { adapter.state == ItemAdapter.State.ENDLESS && !ptr.isRefreshing }
         row(list, "Cup final highlights")
     }
 
@@ -258,7 +269,7 @@
         val list = list(home, R.id.homeActivityList)
 
         // More than two rows means the log has loaded.
-        assertTrue(screens.runUntil { list.childCount > 2 })
+        waitFor("activity log", list) { list.childCount > 2 }
         assertEquals(listOf("I02 - Cup final highlights", "Alice Martin commented on Cup final highlights"),
                 texts(rows(list)[0]).let { listOf(it[0], it[2]) })
     }
